Opening the add screen and opening the detail screen each carry their own copy of the rule that a screen starts only from an Activity context. State that rule once so the two cannot drift apart, with request codes and behaviour unchanged.

Both openAddMember and openMemberDetail finish in the same way. Each tests whether v.context is an Activity, reads v.context again, casts it, and calls startActivityForResult. Only the request code differs: 100 for the add screen and 200 for the detail screen. The reason for the test is explained only in openAddMember, so someone reading openMemberDetail sees an unexplained condition. If the rule ever changes, for example to accept a wrapped context, it is easy to update one method and miss the other.

I want one private function that takes the view, the intent and the request code and owns this check. Holding the context in a local val lets Kotlin smart-cast it after the type test, so the explicit cast and the second read of v.context both go away. The explanation moves to that function as KDoc, where it covers both callers. The putExtra calls for the community and room ids are also repeated, but I leave them where they are. Sharing them would mean passing tuyaCommunityHouseBean around and naming its type, which is a wider change than this rule needs.

Nothing should differ for callers. If openAddMember gets a view whose context is an Activity, it calls startActivityForResult with 100 today, and it still does so through the shared function. If openMemberDetail reaches its launch step with a view whose context is the application context, the type test is false and nothing starts, both before and after. A ContextThemeWrapper around an Activity is not itself an Activity, so it is still ignored. I keep that behaviour on purpose, because unwrapping contexts would be a separate decision.

The public signatures stay as they are, so EmptyBinding can keep calling openAddMember(v) and GuardItemBinding can keep calling openMemberDetail(v, position). A test should pin down that each method passes its own request code, since swapping 100 and 200 is the likeliest slip here. It should also check that a context that is not an Activity starts nothing from either method.

@@ -55,10 +55,7 @@
             intent.putExtra(BundleKeys.communityIdKey(), tuyaCommunityHouseBean.communityId)
             intent.putExtra(BundleKeys.roomIdKey(), tuyaCommunityHouseBean.roomId)
         }
-        // startActivityForResult needs an Activity, so from any other context nothing is started.
-        if (v.context is Activity) {
-            (v.context as Activity).startActivityForResult(intent, 100)
-        }
+        startScreenForResult(v, intent, 100)
     }
 
     fun openMemberDetail(v: View, pos: Int) {
@@ -71,10 +68,19 @@
                 intent.putExtra("data_guard_member", members[pos])
                 intent.putExtra(BundleKeys.communityIdKey(), tuyaCommunityHouseBean.communityId)
                 intent.putExtra(BundleKeys.roomIdKey(), tuyaCommunityHouseBean.roomId)
-                if (v.context is Activity) {
-                    (v.context as Activity).startActivityForResult(intent, 200)
-                }
+                startScreenForResult(v, intent, 200)
             }
+        }
+    }
+
+    /**
+     * startActivityForResult needs an Activity, so from a view with any other context nothing is
+     * started.
+     */
+    private fun startScreenForResult(v: View, intent: Intent, requestCode: Int) {
+        val context = v.context
+        if (context is Activity) {
+            context.startActivityForResult(intent, requestCode)
         }
     }
 
